Picking several users to forward a text to is easy to get wrong. While picking, the left button closes the whole screen, so one press throws the selection away. The confirm button also never says how many users are picked.

Both the left button and the system Back should first leave multi-select mode and close the screen only when that mode is off. The confirm button should show the number of picked users. A long press on a row should start multi-select with that user picked. Pull-to-refresh should hide the checkboxes at once, not only after loading.

Multi-select here is a mode of the screen: `isMultiSelect` says whether it is on and `selectedUserList` holds what is picked. The only deliberate way in is the right button. The ways out are a pull-to-refresh, which also reloads the list, or leaving the screen altogether. A user who entered the mode by mistake therefore has no plain way to step back to the single-tap list.

The left button makes this worse, because its listener is just `finish()` and ignores the mode. Suppose the user has picked uids 12, 34 and 56 and presses it. Under the present lines the activity closes and the three picks are gone. Under the new lines that press clears the list, turns the mode off and puts the `multi_select` label back on the right button, and a second press closes the screen.

The system Back should follow the same rule, since a user treats it and the left button as the same gesture. I override `onBackPressed`, which calls `leaveMultiSelect` while the mode is on and hands over to `super.onBackPressed()` otherwise. Delegating to super instead of calling `finish()` keeps whatever `BaseActivity` may do on Back outside the mode.

The newer alternative is a callback on the back dispatcher, but that needs `BaseActivity` to descend from the AndroidX component activity. It probably does, yet nothing in this change depends on it if I use the plain override. The cost is a deprecation warning, which I acknowledge with the usual annotation. It still has to be checked that the app does not opt in to predictive back, because the platform then no longer calls `onBackPressed`.

The second gap is feedback. `rightTextBtnText` chooses between two fixed strings, so the confirm label is the same for no picks and for twenty. On a paged list, picked rows soon scroll out of sight, and the user confirms a send without knowing how many people it reaches. That is the moment when a number is worth most, because a forwarded message cannot simply be taken back from this screen.

Take an `ok` string that reads "OK", and taps on user 12, user 34 and then user 12 again. At present the label reads "OK" after every tap. With the new `when` it reads "OK (1)", "OK (2)" and "OK (1)". With no picks it stays a bare "OK", because a zero in brackets would suggest that there is something to send.

I build the count in code from the existing `ok` string and do not introduce a format resource. A resource would be the tidier home for it if translations wanted another order, but it would have to be supplied for every language the app carries. A number in brackets after the label reads acceptably in most of them, so I keep the feature inside this class.

For the number to be right, the label must follow every change to the list. Today the row handler calls `removeSelected` or `selectedUserList.add` itself and never touches the label. I move that decision into `toggleSelected`, which updates the list, refreshes the label and returns whether the user is now picked. The handler assigns that result to the checkbox, so list, label and checkbox cannot drift apart.

The long press covers the other awkward step. Outside multi-select mode a tap goes straight to `forward(data)`, so someone who wants several recipients has to find the right button first. With no long-click listener on the row, holding it and letting go counts as an ordinary click on Android, so it sends as well. A user who tries the familiar long-press gesture thus forwards the text by accident.

The new listener returns true after calling `enterMultiSelect(data)`, which consumes the gesture, so no click follows on release and nothing is sent. While the mode is already on it returns false. The release then arrives as a normal click and toggles the row, exactly as a short tap does. Returning true in both cases would make a slow tap do nothing, which would feel like a missed touch.

The pull-to-refresh listener already drops the selection and resets the label, but it does not rebind the rows itself. They probably get redrawn only when `loadData` delivers a good response. Until then, checkboxes can stay on screen while `isMultiSelect` is already false, so a tap meant to pick a user sends at once. Routing the listener through `leaveMultiSelect` closes that window, because that function also calls `notifyDataSetChanged`.

With entering and leaving each in one function, the right button's listener gets shorter. Its first press calls `enterMultiSelect()` with no user, which refreshes the label and the rows as before. Its confirm branch only calls `forward()`. The label and row refresh that used to follow is not needed there, since confirming changes neither the mode nor the list, and both are already current.

Callers are unaffected. The chat screen starts this activity with a list under the `textContent` extra, and the group chat screen builds an intent for the same class; neither depends on how the selection is handled. I keep `isMultiSelect` and `selectedUserList` public with the same types, and the new helpers are private. The comments that describe the mode and the list change with the behaviour.

A test should pin down the order of exits: with the mode on, the left button and Back each leave the activity open with an empty `selectedUserList`, and with it off each closes the screen. It should follow the label through picking, unpicking and leaving. It should also check that a long press outside the mode picks exactly that user and sends nothing, that one inside the mode toggles the row once, and that a refresh whose request fails still leaves no checkbox showing.

@@ -3,7 +3,9 @@
  * text. Pages come from a Volley request into dataList, which ListAdapter renders. A single tap on
  * a row sends every non-empty text to that user through LKMessageSend. In multi-select mode, taps
  * collect users into selectedUserList, and the confirm button sends to all of them at once through
- * Captcha.needCaptcha using a comma-joined uid string. page, dataList, isMultiSelect and
+ * Captcha.needCaptcha using a comma-joined uid string. Multi-select mode starts from the right
+ * button or from a long press on a row; Back and the left button leave it first, and close the
+ * screen only when it is off. page, dataList, isMultiSelect and
  * selectedUserList are shared by the activity, the adapter and the row click handler, and the
  * loading popup is hidden by whichever callback finishes the work.
  */
@@ -58,8 +60,8 @@
      */
     var isMultiSelect = false
     /**
-     * Users picked in multi-select mode; the click handler checks isSelected first, so a uid is
-     * added at most once.
+     * Users picked in multi-select mode, and empty outside it. toggleSelected checks isSelected
+     * first, so a uid is added at most once. The size is the count shown on the confirm button.
      */
     var selectedUserList: MutableList<User> = mutableListOf()
 
@@ -69,18 +71,23 @@
         binding = ActivityForwardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.leftTextBtn.setOnClickListener { finish() }
+        // While users are being picked, this button only leaves multi-select mode; otherwise it
+        // closes the screen. onBackPressed follows the same rule.
+        binding.leftTextBtn.setOnClickListener {
+            if (isMultiSelect) {
+                leaveMultiSelect()
+            } else {
+                finish()
+            }
+        }
 
         // The first press only enters multi-select mode; a later press sends to the selection.
-        // Either way the label and all rows are refreshed so the checkboxes appear.
         binding.rightTextBtn.setOnClickListener {
             if (!isMultiSelect) {
-                isMultiSelect = true
+                enterMultiSelect()
             } else {
                 forward()
             }
-            rightTextBtnText()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
         contentList = intent.getStringArrayListExtra(TEXT_CONTENT) ?: ArrayList()
@@ -95,9 +102,7 @@
         // A pull-to-refresh leaves multi-select mode, drops the selection and restarts at page 1,
         // which makes loadData replace dataList instead of appending to it.
         binding.refreshLayout.setOnRefreshListener {
-            isMultiSelect = false
-            rightTextBtnText()
-            selectedUserList.clear()
+            leaveMultiSelect()
             page = 1
             loadData()
         }
@@ -177,9 +182,66 @@
         MySingleton.getInstance().addToRequestQueue(request) //添加到请求对列
     }
 
+    /**
+     * Outside multi-select mode the button offers to enter it. Inside, it confirms, and it carries
+     * the number of picked users once there is at least one; for example, "OK (3)".
+     */
     private fun rightTextBtnText() {
+        val count = selectedUserList.size
         binding.rightTextBtn.text =
-            if (!isMultiSelect) getString(R.string.multi_select) else getString(R.string.ok)
+            when {
+                !isMultiSelect -> getString(R.string.multi_select)
+                count == 0 -> getString(R.string.ok)
+                else -> "${getString(R.string.ok)} ($count)"
+            }
+    }
+
+    /**
+     * Turns multi-select mode on, with the given user already picked if there is one, and redraws
+     * all rows so the checkboxes appear.
+     */
+    private fun enterMultiSelect(first: User? = null) {
+        isMultiSelect = true
+        if (first != null) {
+            toggleSelected(first)
+        }
+        rightTextBtnText()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns multi-select mode off, drops the selection and redraws all rows at once, so that no
+     * checkbox stays visible while a tap would already send.
+     */
+    private fun leaveMultiSelect() {
+        isMultiSelect = false
+        selectedUserList.clear()
+        rightTextBtnText()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes the user, keeps the count on the confirm button current, and returns whether
+     * the user is selected afterwards.
+     */
+    private fun toggleSelected(user: User): Boolean {
+        val selected = !isSelected(user.uid)
+        if (selected) {
+            selectedUserList.add(user)
+        } else {
+            removeSelected(user.uid)
+        }
+        rightTextBtnText()
+        return selected
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isMultiSelect) {
+            leaveMultiSelect()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -378,6 +440,16 @@
 
         init {
             itemView.tag = this
+            // A long press starts multi-select mode with this user picked. When the mode is already
+            // on, the press is not consumed, so releasing it toggles the row like a normal tap.
+            itemView.setOnLongClickListener { v ->
+                if (isMultiSelect) {
+                    false
+                } else {
+                    enterMultiSelect((v.tag as ViewHolder).data)
+                    true
+                }
+            }
             itemView.setOnClickListener { v ->
                 val holder = v.tag as ViewHolder
                 val data = holder.data
@@ -385,13 +457,7 @@
                 // In multi-select mode a tap toggles both the checkbox and the selection list;
                 // otherwise it sends to this user right away.
                 if (isMultiSelect) {
-                    if (isSelected(data.uid)) {
-                        holder.binding.checkBox.isChecked = false
-                        removeSelected(data.uid)
-                    } else {
-                        holder.binding.checkBox.isChecked = true
-                        selectedUserList.add(data)
-                    }
+                    holder.binding.checkBox.isChecked = toggleSelected(data)
                 } else {
                     showPopLoading(getString(R.string.forwarding))
                     forward(data)
